When the keyword changes in the work picker, results of different keywords can get mixed. A slow reply for the previous keyword still replaces the newer list and moves its paging position. If the first page of a new keyword fails, the next load-more appends a later page of that keyword to the old keyword's works and labels everything with the new one. Both the association list and the search result list should only ever hold works of one keyword, in page order from page 1, and a superseded request must not affect the list, its load state or its paging.

Both loaders, loadMoreRelevancy and loadMoreSearch, have the same shape. They pick a page number, capture the list that the state holds, call searchWorks, and in the reducer write the list, the load state and the next page. The state stores each list as a pair of keyword and works, but the loaders never read the keyword half of that pair. They also never check whether a reply still belongs to the request that was started last. Those two omissions cause the mixing.

The first case is a reply that arrives late. The Loading guard applies only when isInit is false, which is right, because a new keyword must be able to start while an older request runs. The older request is left alone, however, and its Success branch runs whenever it arrives. Suppose loadMoreSearch("ca", true) is followed by loadMoreSearch("cat", true), and the reply for "cat" arrives first. The state then holds the "cat" list and searchPage is 2. When the reply for "ca" arrives, the present code replaces the list with the "ca" works and sets searchPage to 2 again.

The existing comment says that stale replies can be told apart by the keyword, and a consumer can indeed compare it. That does not help the view model, because the newer list has already been overwritten. A following loadMoreSearch("cat", false) takes page 2 of "cat", appends it to page 1 of "ca", and labels the result "cat". From then on the label is wrong, so comparing keywords no longer reveals the problem.

The second case needs no overlapping requests, only a failure. Say the association list holds pages 1 and 2 of "cat", so page is 3, and loadMoreRelevancy("dog", true) fails. The Fail branch changes only loadMoreAssociation, so the "cat" list and page 3 remain. If loadMoreRelevancy("dog", false) comes next, the present lines request page 3 of "dog" and store two pages of "cat" plus page 3 of "dog" under the keyword "dog". Pages 1 and 2 of "dog" are never loaded. The fragment does pass its current searchKeyword with isInit false from its load-more listeners, so this call is a realistic one.

For the second case, I want the held list to be continued only when its keyword equals the requested one and isInit is false. Otherwise the request starts at page 1 with an empty old list. In the "dog" example this requests page 1, stores only the "dog" works from that page, and moves the next page to 2. Because the next page moves only together with an accepted list, the position and the list always describe the same keyword. No separate field for the current keyword is needed, since the pair in the state already carries it.

For the first case, I number the requests of each list and let the reducer return the state unchanged when its number is no longer the latest. In the "ca" and "cat" example the requests are 1 and 2, so the late reply for "ca" changes neither the list nor the next page. The check stands in front of all the branches, because a late failure does harm too: today it would set the load state to Fail while the newer request is still running. It would also lift the Loading guard early, so a load-more could start beside an unfinished first page.

Cancelling the previous request is the obvious alternative. A result that has already been handed over as a state update could still be applied after the cancellation, though, so I would want a check in the reducer anyway. Comparing keywords in the reducer is not enough either. Two requests can carry the same keyword, for example when a list is reloaded while its next page is still loading, and the late page would then bring back the captured old list. A number distinguishes those requests and a keyword does not.

The rules are identical for both lists, and writing them twice invites the copies to drift apart. I therefore move the body into one private function, loadPage, which receives the paging position, the shown list, the load state and a small reducer that writes the two properties of the list concerned. A private Paging class holds the next page and the latest request number, with one instance per list. A request for the search results therefore never invalidates one for the association list.

The property page is public, so it has to stay readable and writable as an Int starting at 1. I make it read and write the association list's Paging instance instead of holding a second copy that could fall out of step. One small difference follows: a value assigned from outside now counts only while the held list belongs to the requested keyword, because any other request starts at page 1. The signatures of both loaders stay the same, so the fragment's calls compile as before.

The property order matters a little. The init block starts the first association request, so the association list's Paging instance has to be declared above it. The request number is raised inside the withState block and read in the reducer. As far as I know, Mavericks processes those blocks and reducers one after another, so no lock is needed. The reducer only assigns nextPage + 1 from a captured value, so running it twice gives the same result, as it does today.

Some behaviour deliberately stays. A load-more is still ignored while that list is loading. A failed first page still leaves the previous list in place with its own keyword, and only the load state reports the failure. If a reload of the same keyword fails, a later load-more still continues the held list at its next page, which is correct because that list is intact.

Tests should use a fake MetaApiService whose replies can be released in any order. One test starts two keywords, releases the second reply first, and asserts the list, the load state and the page requested next. Another fails the first page of a new keyword, loads more, and expects page 1 and only the new works. A third lets a superseded request fail and expects the load state to remain Loading. Each should run for both loaders, together with a plain check that pages 1 and 2 of one keyword are joined in order.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks
 import app.data.api.MetaApiService
 import app.ui.epoxy.LoadMoreState
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -35,16 +36,19 @@
     var keyword: String? = null
     var hasMore = false
     /**
-     * Paging starts at page 1.
+     * Next page of the association list. Paging starts at page 1.
      */
-    var page = 1
+    var page: Int
+        get() = associationPaging.nextPage
+        set(value) { associationPaging.nextPage = value }
 
     var lastKeyword = ""
 
     /**
-     * Next page of the search result list, kept apart from the association list's page.
+     * Paging positions of the association list and the search result list, kept apart.
      */
-    private var searchPage = 1
+    private val associationPaging = Paging()
+    private val searchPaging = Paging()
 
     init {
         // Initial search with an empty keyword
@@ -53,26 +57,13 @@
 
     /**
      * Loads the association list for keyword: the first page when isInit, else the next page
-     * appended to the list shown. The keyword travels with the list, so stale replies can be told
-     * apart.
+     * appended to the list shown. If that list belongs to another keyword, the first page of
+     * keyword replaces it instead.
      */
     fun loadMoreRelevancy(keyword: String, isInit: Boolean) = withState { state ->
-        if (!isInit && state.loadMoreAssociation is Loading) return@withState
-        val nextPage = if (isInit) 1 else page
-        val oldList = if (isInit) emptyList() else state.dataAssociation()?.second.orEmpty()
-        suspend { searchWorks(nextPage, keyword) }.execute { result ->
-            when (result) {
-                is Success -> {
-                    page = nextPage + 1
-                    copy(
-                        dataAssociation = Success(keyword to oldList + result().games.orEmpty()),
-                        loadMoreAssociation = Success(LoadMoreState(result().end))
-                    )
-                }
-                is Fail -> copy(loadMoreAssociation = Fail(result.error))
-                is Loading -> copy(loadMoreAssociation = Loading())
-                else -> this
-            }
+        val shown = state.dataAssociation()
+        loadPage(associationPaging, keyword, isInit, shown, state.loadMoreAssociation) { list, more ->
+            copy(dataAssociation = list ?: dataAssociation, loadMoreAssociation = more)
         }
     }
 
@@ -80,20 +71,43 @@
      * Loads the search result list for keyword, as loadMoreRelevancy does for the association list.
      */
     fun loadMoreSearch(keyword: String, isInit: Boolean) = withState { state ->
-        if (!isInit && state.loadMoreSearch is Loading) return@withState
-        val nextPage = if (isInit) 1 else searchPage
-        val oldList = if (isInit) emptyList() else state.dataSearch()?.second.orEmpty()
+        val shown = state.dataSearch()
+        loadPage(searchPaging, keyword, isInit, shown, state.loadMoreSearch) { list, more ->
+            copy(dataSearch = list ?: dataSearch, loadMoreSearch = more)
+        }
+    }
+
+    /**
+     * Loads one page of the list that paging belongs to. The reducer gets the new list, or null
+     * when the list stays as it is, and the load state. Superseded requests change nothing.
+     */
+    private fun loadPage(
+        paging: Paging,
+        keyword: String,
+        isInit: Boolean,
+        shown: Pair<String, List<SearchUgcGameResult.UgcGame>>?,
+        loadMore: Async<LoadMoreState>,
+        reducer: SelectUgcWorkState.(
+            Async<Pair<String, List<SearchUgcGameResult.UgcGame>>>?, Async<LoadMoreState>
+        ) -> SelectUgcWorkState,
+    ) {
+        if (!isInit && loadMore is Loading) return
+        val continued = shown?.takeIf { !isInit && it.first == keyword }
+        val nextPage = if (continued == null) 1 else paging.nextPage
+        val oldList = continued?.second.orEmpty()
+        val request = ++paging.lastRequest
         suspend { searchWorks(nextPage, keyword) }.execute { result ->
+            if (request != paging.lastRequest) return@execute this
             when (result) {
                 is Success -> {
-                    searchPage = nextPage + 1
-                    copy(
-                        dataSearch = Success(keyword to oldList + result().games.orEmpty()),
-                        loadMoreSearch = Success(LoadMoreState(result().end))
+                    paging.nextPage = nextPage + 1
+                    reducer(
+                        Success(keyword to oldList + result().games.orEmpty()),
+                        Success(LoadMoreState(result().end))
                     )
                 }
-                is Fail -> copy(loadMoreSearch = Fail(result.error))
-                is Loading -> copy(loadMoreSearch = Loading())
+                is Fail -> reducer(null, Fail(result.error))
+                is Loading -> reducer(null, Loading())
                 else -> this
             }
         }
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * Paging position of one list, with the number of the latest request made for it.
+     */
+    private class Paging {
+        var nextPage = 1
+        var lastRequest = 0
+    }
+
     private suspend fun searchWorks(page: Int, keyword: String): SearchUgcGameResult {
         val result = repo.searchUgcGames(page, keyword)
         return result.data?.takeIf { result.isSuccess } ?: throw IllegalStateException(result.message)
